Simplify how `deserializeTypeMirrorCodes` resolves a type id to a type mirror. The fallback chain sits inside the JSON reading loop, where it reassigns a local variable that shadows the value being computed. An id that starts with "Std" but has no renamed form is looked up twice under the same name, and the "not found" error is thrown from two places with the same text. The read loop should be easy to follow, and the resolution rules should be stated once. The order of the fallbacks, the resolved mirrors, the exception type and its message must stay the same.

The loop in `deserializeTypeMirrorCodes` does two jobs. It reads pairs of code and id from the parser, and it also decides how an id becomes a type mirror. The second job is a `run` block with an inner `var typeMirror` that shadows the outer `val typeMirror` and is reassigned as `typeMirror = typeMirror ?: ...` at each step. The logic is a plain "first non-null result wins" chain, but a reader has to follow the reassignments to see that.

The awkwardness comes from the contracts of the two helpers. `fixTypeId` returns its argument when it knows no replacement, so its caller cannot tell a renamed id from an untouched one. The `startsWith("Std")` guard narrows this but does not solve it, because an unknown "Std" id still passes the guard and comes back unchanged. `fixRecordKeyTypeId` has the opposite problem: it is one more lookup in the chain, yet it signals a miss by throwing. It therefore needs one throw for an id of the wrong shape and another for an id with no matching mirror, and both carry the same message.

I want both helpers to report "nothing here" as null, which is what the lookups in the chain already do. `fixTypeId` then returns `String?`, and `fixRecordKeyTypeId` returns `TypeMirror?`. With that, the whole resolution becomes a single elvis expression in its own private function, `resolveTypeMirror`, and the only throw sits at its end. The loop keeps one call and goes back to reading pairs.

Moving the `run` block into a function unchanged would tidy the loop, but it would keep the shadowing style, the repeated lookup and the duplicated throw. Turning the `when` in `fixTypeId` into a map would also work, but it gains nothing here: a `when` with `else -> null` already expresses an optional translation, and it asks `TimeZoneG5Type.INSTANCE` for its id only when that branch is taken. I therefore keep the `when` and change only its fallback.

Take the id "Std::TimeZone". Today the prefix check passes, `fixTypeId` gives the unique id of `TimeZoneG5Type.INSTANCE`, and the registry is asked for that id first. The new chain does the same, and if that lookup finds nothing it still tries "Std::TimeZone" itself next. Now take "Std::Foo", which has no translation. Today `fixTypeId` returns "Std::Foo", the registry is asked for it, and on a miss it is asked for exactly the same string again. In the new chain `fixTypeId` returns null, the `let` is skipped, and the registry is asked for "Std::Foo" once before the lookup by qualified name. Assuming the registry lookup is a pure query, as its name suggests, the result is identical.

The prefix check can go because the translation itself now decides whether the first lookup happens. This is safe only if each name that the `when` translates begins with "Std", since otherwise a name that is skipped today would start to be translated. Names such as "Std::BinaryDataRef" and "Std::Users.Reference" do begin that way, and the condition has to hold for the other branches as well.

The failure path needs the most care. For "_sysFoo.RecordKey" with no matching mirror, the exception today comes from the elvis after `find`. For an unresolvable "Foo", it comes from the last line of `fixRecordKeyTypeId`. Both are an `IllegalStateException` with the text "TypeMirror for ... not found", where the id fills the gap. After the change, both cases return null from the helper and reach the one throw in `resolveTypeMirror`, with the same type and text. The `check` for `StructuralTypeMirror` still receives a non-null `TypeMirror`, so its smart cast and its message are unaffected.

A test should pin down the order and the failures through `deserializeTypeMirrorCodes`, since the helpers are private. Useful cases are a renamed id that resolves under its new name, a renamed id that resolves only under its old name, and an unknown "Std" id that resolves directly. Two matches by qualified name must still count as no match at that step. The two failing ids above should each give the same message as today. The comment in `fixTypeId` about names being returned unchanged becomes false, so it has to be reworded, as does the remark in `fixRecordKeyTypeId` that other ids throw.

@@ -26,24 +26,7 @@
         // id is read with readString.
         val code = getInt()
         val id = readString()
-        // Lookups are tried in order. Ids starting with "Std" are first looked up under their
-        // renamed form, then every id is looked up as a host type id. Next comes a lookup by
-        // qualified name, or by the unquoted name when parsing fails, and it counts only if
-        // exactly one mirror matches. The last resort is fixRecordKeyTypeId, which throws when
-        // nothing is found.
-        val typeMirror = run {
-            var typeMirror = if (id.startsWith("Std"))
-                typeMirrorRegistry.findTypeMirrorByHostTypeId(fixTypeId(id))
-            else
-                null
-
-            typeMirror = typeMirror ?: typeMirrorRegistry.findTypeMirrorByHostTypeId(id)
-            typeMirror = typeMirror ?: typeMirrorRegistry.findTypeMirror(
-                null,
-                NamespaceUtils.tryParseQName(id) ?: NamespaceUtils.unquoteName(id)
-            ).singleOrNull()
-            typeMirror ?: fixRecordKeyTypeId(id, typeMirrorRegistry)
-        }
+        val typeMirror = resolveTypeMirror(id, typeMirrorRegistry)
         // Any mirror that is not structural ends the whole read with IllegalStateException.
         check(typeMirror is StructuralTypeMirror) {
             "Found unexpected type mirror $typeMirror, expected only structural"
@@ -54,11 +37,27 @@
 }
 
 /**
+ * Находит тип по идентификатору, в том числе устаревшему
+ */
+private fun resolveTypeMirror(id: String, typeMirrorRegistry: ITypeMirrorRegistryWithAllTypes<IG5Type>): TypeMirror {
+    // Lookups are tried in order: the renamed form of an outdated id, the id as a host type id,
+    // the qualified name (or the unquoted name when parsing fails), which counts only if exactly
+    // one mirror matches, and finally the outdated record key form.
+    return fixTypeId(id)?.let { typeMirrorRegistry.findTypeMirrorByHostTypeId(it) }
+        ?: typeMirrorRegistry.findTypeMirrorByHostTypeId(id)
+        ?: typeMirrorRegistry.findTypeMirror(
+            null,
+            NamespaceUtils.tryParseQName(id) ?: NamespaceUtils.unquoteName(id)
+        ).singleOrNull()
+        ?: fixRecordKeyTypeId(id, typeMirrorRegistry)
+        ?: throw IllegalStateException("TypeMirror for $id not found")
+}
+
+/**
  * Заменяет устаревшие идентификаторы стандартных типов на актуальные
  */
-private fun fixTypeId(oldName: String): String {
-    // Unknown names are returned unchanged, so the first lookup simply repeats the plain host-id
-    // lookup.
+private fun fixTypeId(oldName: String): String? {
+    // Names that were never renamed give null.
     return when (oldName) {
         "Std::BinaryDataRef" -> "BDRef"
         "Std::AccessKeyForEveryone.RecordKey" -> "AccessKeyForEveryoneRecordKey"
@@ -67,21 +66,21 @@
         "Std::AccessKeyForAuthenticated.RecordKey" -> "AccessKeyForAuthenticatedRecordKey"
         "Std::Users.Reference" -> "UsersRef"
         "Std::TimeZone" -> TimeZoneG5Type.INSTANCE.getUniqueId()
-        else -> oldName
+        else -> null
     }
 }
 
 /**
  * Ищет тип ключа записи по устаревшему идентификатору вида _sysXXXX.RecordKey
  */
-private fun fixRecordKeyTypeId(oldName: String, typeMirrorRegistry: ITypeMirrorRegistryWithAllTypes<IG5Type>): TypeMirror {
+private fun fixRecordKeyTypeId(oldName: String, typeMirrorRegistry: ITypeMirrorRegistryWithAllTypes<IG5Type>): TypeMirror? {
     // For an id such as _sysX.RecordKey, takes the first sys-nested mirror whose English name ends
-    // with the name part parsed from the id. Any other shape of id throws.
+    // with the name part parsed from the id. Any other shape of id gives null.
     if (oldName.startsWith("_sys") && oldName.endsWith(".RecordKey")) {
         val qName = NamespaceUtils.parseQName(oldName)
         return typeMirrorRegistry.allTypeMirrors.find {
             NamespaceUtils.isNestedInSys(it) && it.qNames.enName().endsWith(qName.name)
-        } ?: throw IllegalStateException("TypeMirror for $oldName not found")
+        }
     }
-    throw IllegalStateException("TypeMirror for $oldName not found")
+    return null
 }
